The Base Interaction reference on sequence diagram stereotypes cannot tell "never assigned" apart from "explicitly assigned null". Reflective unset just stores null and tells listeners it was a plain SET, so editors, undo support and serializers never see an UNSET and cannot restore the default state. The reference should behave as a proper unsettable feature. An explicit assignment, including null, should count as set. Unsetting should clear both the value and the set state and send an UNSET notification. Set notifications should say whether the set state changed.

Today the class keeps a single field, base_Interaction, and derives everything from it. The setter writes the field and always sends a SET notification with the old and new value. eUnset for feature 0 calls the setter with null. eIsSet for feature 0 returns whether the field is non-null. So the only state the object has is the current reference. There is no memory of whether anyone ever assigned it.

That causes two problems for a stereotype application like this one. First, a listener that watches the object cannot tell an unset from an ordinary assignment. eUnset produces exactly the same notification as eSet with null: a SET carrying the old interaction and null. The comment above eUnset even says so. Command stacks and undo support in EMF-based editors probably key their restore logic on the event type. When they receive a SET, they record a set, and undoing it later sets the old value back instead of returning the feature to its default state. Second, eIsSet collapses "explicitly null" into "never touched". Whatever consults eIsSet to decide what to persist or copy sees the two states as one.

What I want is the standard EMF unsettable-feature shape. Next to the reference I add a boolean, base_InteractionESet, that records whether the feature has been explicitly assigned. The setter sets it to true. A new unsetBase_Interaction clears both the reference and the flag and sends Notification.UNSET. A new isSetBase_Interaction reports the flag. The reflective eUnset and eIsSet for feature 0 then go through those two methods instead of going through the setter and a null test.

For notifications I use the six-argument ENotificationImpl constructor. Its last boolean tells listeners whether the set state itself changed. In the setter that argument is the negation of the previous flag, so the first assignment after construction or after an unset is marked as changing the set state. Repeated assignments are not. In the unset method the argument is the previous flag: unsetting a feature that was set changes its state, and unsetting one that was already unset does not. This lets listeners tell a first assignment from a re-assignment without changing the event types they already handle for plain sets.

I could have kept eUnset routed through the setter and just swapped the event type there. That would leave the setter, used by eSet and by direct callers, unable to mark the feature as set. It would also give eIsSet nothing better than the null test. The null test is the root of the ambiguity, so without a separate flag nothing about eIsSet would improve. Another option would be to treat null as "unset" inside the setter. But then an explicit assignment of null could never be distinguished from a default, which is the distinction I am after. A dedicated flag is the only way to keep the two apart.

The setter keeps its current behaviour of notifying on every call, even when the old and new values are the same. Its comment stays accurate on that point. I extend the comment to say the call also marks the reference as set and that the notification reports whether that set state changed. The resolving getter does not touch the flag. Proxy resolution replaces the cached object with the resolved one but is not an assignment. I add a sentence to its comment so nobody later "fixes" it to mark the feature as set. basicGetBase_Interaction and eGet stay as they are, because reading never changes the set state.

eIsSet changes meaning in one deliberate way. Until now an unresolved proxy counted as set simply because it is non-null, and the comment said so. Now the answer comes from the flag alone. A proxy that was assigned counts as set because it was assigned, not because the field is non-null. An explicit null also counts as set. I rewrite that comment accordingly, since the old wording about the null test would become false.

Some examples help me check the behaviour. Take a fresh object, call eSet(0, null), then ask eIsSet(0). Under the present lines the setter stores null and sends SET with null and null, and eIsSet returns false because the field is null. Under the new lines the setter stores null, sets the flag to true, sends SET with null and null and the set-state-changed argument true, and eIsSet returns true. Take another object, assign some interaction i, then call eUnset(0). Today listeners receive SET with old value i and new value null, and eIsSet then returns false. After the change they receive UNSET with old value i and new value null and the set-state-changed argument true. eIsSet still returns false, and getBase_Interaction still returns null.

For a fresh object that nobody has touched, nothing changes for readers. The field starts as null and the flag starts as false, so eIsSet answers false exactly as before and both getters return null. Objects created through the factory therefore look the same as they do today until somebody assigns or unsets the reference.

The subclasses for component, object-oriented and use case sequence diagrams extend this class and override eStaticClass. They probably also delegate feature 0 to the superclass in their own reflective methods, so they pick up the new behaviour without changes. Whether that delegation really holds in each subclass still has to be checked. The new methods are public additions on the implementation class. I do not add them to the RCOSSequenceDiagram interface here, so every existing caller of the interface compiles unchanged. Exposing them there would be a separate step. The Ecore model behind ProfilePackage probably should also mark the feature as unsettable so that metadata-driven tooling agrees with the reflective behaviour. That needs to be checked, but the runtime behaviour does not depend on it, because the switch in eIsSet and eUnset decides for feature 0.

One edge case is unsetting twice. The second call finds both the reference and the flag already cleared. It still sends an UNSET, as the setter already notifies redundant sets, and the set-state-changed argument is false. This matches the existing style of always notifying rather than suppressing no-op events, and I keep it for consistency. Another edge case is setting after an unset. The flag was false, so the SET reports a state change again, which is the correct way to describe returning from default to an explicit value.

A test should pin down several things. A fresh object reports eIsSet false. eSet with null makes eIsSet true. eUnset after a set makes eIsSet false and delivers exactly one UNSET notification carrying the previous interaction as old value and null as new value. The set-state-changed argument on the first SET is true and on a second SET is false. Resolving a proxy through getBase_Interaction sends RESOLVE but leaves isSetBase_Interaction unchanged.

Finally, I update the descriptive comments. The file header now mentions the unset operation and the set-state query. The class comment states that the reference is unsettable and what counts as set. The field comment explains the new flag. That way the documentation matches what the code does.

@@ -1,7 +1,8 @@
 /*
  * Stores one reference to a UML Interaction and exposes it through a proxy-resolving getter, a
- * non-resolving basic getter, a notifying setter, and reflective eGet/eSet/eUnset/eIsSet under
- * feature ID 0, with all other IDs passed to EObjectImpl.
+ * non-resolving basic getter, a notifying setter, an unset operation and a set-state query that
+ * track whether the reference was explicitly assigned, and reflective eGet/eSet/eUnset/eIsSet
+ * under feature ID 0, with all other IDs passed to EObjectImpl.
  */
 package edu.tordania.iist.rcos.profile.impl;
 
@@ -25,6 +26,10 @@
  * <ul>
  *   <li>{@link edu.tordania.iist.rcos.profile.impl.RCOSSequenceDiagramImpl#getBase_Interaction <em>Base Interaction</em>}</li>
  * </ul>
+ * <p>
+ * The reference is unsettable: an explicit assignment, even of <code>null</code>, counts as set
+ * until {@link #unsetBase_Interaction()} is called.
+ * </p>
  */
 public class RCOSSequenceDiagramImpl extends EObjectImpl implements RCOSSequenceDiagram {
 	/**
@@ -35,6 +40,15 @@
 	 * @ordered
 	 */
 	protected Interaction base_Interaction;
+
+	/**
+	 * Whether the '{@link #getBase_Interaction() <em>Base Interaction</em>}' reference has been
+	 * explicitly assigned since creation or since the last unset; this is independent of whether
+	 * the stored value is <code>null</code>.
+	 * @see #isSetBase_Interaction()
+	 * @see #unsetBase_Interaction()
+	 */
+	protected boolean base_InteractionESet;
 
 	protected RCOSSequenceDiagramImpl() {
 		super();
@@ -48,7 +62,7 @@
 	/**
 	 * If the cached interaction is an unresolved proxy, resolves it and keeps the result in the
 	 * field; a RESOLVE notification is sent only when the object changed and listeners are
-	 * attached.
+	 * attached. Resolving does not change whether the reference counts as set.
 	 */
 	public Interaction getBase_Interaction() {
 		if (base_Interaction != null && base_Interaction.eIsProxy()) {
@@ -70,13 +84,38 @@
 	}
 
 	/**
-	 * Notifies listeners with the old and new values on every call, including when they are equal.
+	 * Marks the reference as set and notifies listeners with the old and new values on every
+	 * call, including when they are equal. The notification reports whether the set state
+	 * changed, which is the case for the first assignment after creation or after an unset.
 	 */
 	public void setBase_Interaction(Interaction newBase_Interaction) {
 		Interaction oldBase_Interaction = base_Interaction;
 		base_Interaction = newBase_Interaction;
+		boolean oldBase_InteractionESet = base_InteractionESet;
+		base_InteractionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Interaction, base_Interaction));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Interaction, base_Interaction, !oldBase_InteractionESet));
+	}
+
+	/**
+	 * Clears the reference and its set state and notifies listeners with an UNSET carrying the
+	 * previous value; the notification reports whether the reference had been set before.
+	 */
+	public void unsetBase_Interaction() {
+		Interaction oldBase_Interaction = base_Interaction;
+		boolean oldBase_InteractionESet = base_InteractionESet;
+		base_Interaction = null;
+		base_InteractionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldBase_Interaction, null, oldBase_InteractionESet));
+	}
+
+	/**
+	 * Returns whether the reference has been explicitly assigned and not unset since, regardless
+	 * of whether the stored value is <code>null</code> or an unresolved proxy.
+	 */
+	public boolean isSetBase_Interaction() {
+		return base_InteractionESet;
 	}
 
 	/**
@@ -104,27 +143,27 @@
 	}
 
 	/**
-	 * Unset is implemented as setting null, so listeners see a SET notification rather than an
-	 * UNSET.
+	 * Unset clears both the reference and its set state, so listeners see an UNSET notification.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setBase_Interaction((Interaction)null);
+				unsetBase_Interaction();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Tests only for null, so an unresolved proxy still counts as set.
+	 * Reports the set state rather than testing for null, so an explicit assignment of null
+	 * counts as set and an assigned proxy counts as set because it was assigned.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return base_Interaction != null;
+				return isSetBase_Interaction();
 		}
 		return super.eIsSet(featureID);
 	}
